The tests for the More panel say too little about cancelling. No test notices whether tapping Cancel reaches onFilterMoreCancel, or whether it wrongly delivers a result as well. The final check after reopening the panel would also pass if the second Done delivered nothing, because the result of the first Done is still there. Backing out of the date picker is not covered at all. Please make the tests pin down that Cancel is reported once and delivers no choice, that every Done is a delivery of its own, and that a dismissed date picker leaves the Custom start date as it was.

The test moreEditSurvivesHeaderUpdateUntilDoneAndCancelRevertsALaterOne claims two things in its name, and the second one is that Cancel reverts a later choice. The evidence it collects for that is thin. Its callback is an anonymous FilterViewCallback that writes the map from onFilterMoreComplate into one nullable variable, completed, and gives onFilterMoreCancel an empty body. So the test hears about Done only as the latest map, and it does not hear about Cancel at all.

The single variable is the more serious problem. The first Done sets completed to a map whose Time child has selectedId 1, and the test asserts that value. The test then taps Today, Cancel, More and Done, and asserts 1 again from the same variable. Nothing clears completed in between. If the second Done never calls the callback, completed still holds the first map, and the last assertion reads the old 1 and passes.

Two concrete sequences show the gap. Suppose the panel delivers 1 on the first Done and nothing on the second: the present lines compare 1 with the stale 1 and accept it. Now suppose Cancel itself calls onFilterMoreComplate with the reverted index 1: completed is overwritten with an equal value, and the test accepts that as well. In both cases the panel misbehaves in a way that a user of the callback would notice, and the test stays green.

What I want is a history and not a latest value. I use a small callback class, RecordingCallback, that appends the Time child's selectedId to a list, doneIds, on every Done and counts cancellations in cancels. The assertions then compare whole lists. After the first Done the list must be [1], after Cancel it must still be [1], and after the second Done it must be [1, 1]. In the first sequence above the list stays at [1], so the final comparison fails. In the second it is already [1, 1] straight after Cancel, so the check there fails.

I record the index at the moment of delivery and do not keep only the maps to read later. The child objects are probably mutable, and the panel may hand out the same instance more than once. If I read selectedId from two stored maps at the end of the test, both could show the latest value of one shared object. An Int copied inside onFilterMoreComplate cannot change afterwards, so the list really describes what each Done carried.

A smaller alternative is to set completed back to null before the second Done. That would close the stale-value hole, but it would leave onFilterMoreCancel unobserved, and every future test with two deliveries would have to remember the same reset. Another option is to give each test its own anonymous object with counters. Since three tests now need the same observations, one class is shorter and keeps the recording rule in a single place.

The cancel count needs an assertion on both sides of the tap. After the first Done I check that cancels is 0, so a panel that reports a cancellation whenever it closes is caught. After Cancel I expect 1, and after the final Done I expect 1 still. This rests on the panel calling onFilterMoreCancel from its Cancel button. The method name says so and I take it as the contract, but that code lives in filterView, so it has to be checked against the composable.

The existing test cancels only after something has already been confirmed. The other order deserves its own case, because a panel with no confirmed choice starts from selectedId -1. In that case I open More, tap This week and tap Cancel, and expect cancels to be 1 and doneIds to be empty. Then I reopen the panel, tap Today and tap Done, and expect [0]. That second half shows that the panel still works after an early Cancel.

I deliberately do not tap Done straight after that early Cancel with nothing chosen. It is not clear from these lines whether the map then contains a Time child with -1 or leaves it out, and RecordingCallback casts values[0] to FilterMoreItemChildTimer, so a missing child would fail with a cast error. Choosing Today first keeps the case about cancellation and does not fix a behaviour that nobody has decided here.

The date picker is a second place where a user can back out. The present lines find a DatePicker in the dialog, move it to 15 January 2020 and press the positive button, so only the confirming path is exercised. A picker that commits its date on any dismissal would go through that path without trouble. I want a case that moves the picker and then calls cancel on the dialog, which is what the back button or a tap outside normally does.

Moving the picker first matters. If the case cancels an untouched picker, a wrong commit would store the same day that is already there, and the start could come out equal to month[0] by accident. With the picker at 15 January 2020, a wrong commit gives a start in January 2020, while the right result is exactly month[0], the first value from DateTools.getNowMonth(). The two differ on any present-day clock, so the comparison separates the outcomes.

That case also expects doneIds to be [1], because Custom stays chosen while the dialog comes and goes, and cancels to be 0. Closing the picker is not the same event as cancelling the More panel, and mixing the two would confuse any code that reacts to onFilterMoreCancel. I run the main looper after cancelling the dialog, so that any pending update has its chance to land before Done is tapped. Without that step, a late wrong commit could slip past the check.

The recursive search for the DatePicker is a local function inside the test that picks a date, so another test cannot call it. I make datePicker a private member of the test class with the same signature and the same body. The existing call, datePicker(picker.window!!.decorView), then resolves to the member without any change. Copying the function into the new test would work too, but two copies of a view walk are not worth keeping.

No production behaviour changes, and no existing check becomes weaker: the index 1 is still asserted after both Done taps, only as part of a list. The header comment explains what reaches FilterViewCallback but mentions only selection and Done, so it should also say that Cancel calls onFilterMoreCancel and delivers no map. No new import is needed, because AlertDialog, DatePicker, View, ViewGroup, Looper and ShadowDialog are all types that the present tests already rely on.

@@ -2,9 +2,10 @@
  * Tests the Compose filterView bar. Headers render in one ComposeView and their panels in a second
  * dropdown view passed in, so each click targets one or the other. Choices reach
  * FilterViewCallback: onFilterSelected receives the item with its selectedId, and
- * onFilterMoreComplate receives a map keyed by child id when Done is tapped. A FilterController
- * lets a test push a header update while a panel is open. The last test checks that a view
- * FilterView adds its popup, id cate_popupview, to the activity content only while attached.
+ * onFilterMoreComplate receives a map keyed by child id when Done is tapped, while Cancel calls
+ * onFilterMoreCancel and delivers no map. A FilterController lets a test push a header update
+ * while a panel is open. The last test checks that a view FilterView adds its popup, id
+ * cate_popupview, to the activity content only while attached.
  */
 package top.taltarix.hxlib.FilterView
 
@@ -32,6 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class FreeGroupFilterViewTest {
 
+    /** Records each Done and Cancel, so a test can tell a new delivery from an earlier one. */
+    private class RecordingCallback : FilterViewCallback {
+        /** The selectedId of the Time child, id 0, copied as each Done arrives, oldest first. */
+        val doneIds = mutableListOf<Int>()
+        /** The Time child that the latest Done delivered, or null before any Done. */
+        var lastTime: FilterMoreItemChildTimer? = null
+        var cancels = 0
+
+        override fun onFilterSelected(value: FilterItem, datas: ArrayList<FilterItem>) {}
+        override fun onFilterMoreComplate(values: HashMap<Int, FilterMoreItemChild>) {
+            val time = values[0] as FilterMoreItemChildTimer
+            doneIds.add(time.selectedId)
+            lastTime = time
+        }
+        override fun onFilterMoreCancel() { cancels++ }
+    }
+
+    /** Searches a dialog's views recursively, so the DatePicker is found at any depth. */
+    private fun datePicker(v: View): DatePicker? = v as? DatePicker
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { datePicker(g.getChildAt(it)) } }
+
     /** The header bar and the dropdown it draws its panels into, shown in an activity. */
     private fun barAndDropdown(): Pair<ComposeView, ComposeView> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -76,9 +98,6 @@
         clickText(dropdown, "Start: " + DateTools.formatDate(month[0]))
         // The Start button opens the date picker as the most recent dialog.
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Searches the dialog's views recursively, so the DatePicker is found at any depth.
-        fun datePicker(v: View): DatePicker? = v as? DatePicker
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { datePicker(g.getChildAt(it)) } }
         // Months are zero-based, so 0 is January: the picked date is 15 January 2020.
         datePicker(picker.window!!.decorView)!!.updateDate(2020, 0, 15)
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -95,17 +114,61 @@
     }
 
     @Test
+    fun dismissedDatePickerKeepsTheStartOfTheCustomEntry() {
+        val (bar, dropdown) = barAndDropdown()
+        val month = DateTools.getNowMonth()
+        val status = FilterItem(0, "Status", listOf(FilterItemList(0, "All"), FilterItemList(1, "Open")))
+        val more = FilterMoreItem(-1, "More", arrayListOf(FilterMoreItemChildTimer(0, "Time", -1, "", arrayListOf(
+            FilterMoreItemChildTimerValue(0, "Today", 0, 0), FilterMoreItemChildTimerValue(1, "Custom", month[0], month[1], true)))))
+        val callback = RecordingCallback()
+        bar.setContent { filterView(arrayListOf(status), more, FilterStyle(), callback, FilterController(), dropdown) }
+
+        clickText(bar, "More")
+        clickText(dropdown, "Custom")
+        clickText(dropdown, "Start: " + DateTools.formatDate(month[0]))
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // Moves the picker first, so a date committed by mistake would differ from month[0].
+        datePicker(picker.window!!.decorView)!!.updateDate(2020, 0, 15)
+        picker.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        clickText(dropdown, "Done")
+
+        assertEquals(listOf(1), callback.doneIds)
+        assertEquals(month[0], callback.lastTime!!.list[1].start)
+        // Closing the picker is not a Cancel of the More panel.
+        assertEquals(0, callback.cancels)
+    }
+
+    @Test
+    fun cancelBeforeAnyDoneReportsOnlyTheCancel() {
+        val (bar, dropdown) = barAndDropdown()
+        val status = FilterItem(0, "Status", listOf(FilterItemList(0, "All"), FilterItemList(1, "Open")))
+        val more = FilterMoreItem(-1, "More", arrayListOf(FilterMoreItemChildTimer(0, "Time", -1, "", arrayListOf(
+            FilterMoreItemChildTimerValue(0, "Today", 0, 0), FilterMoreItemChildTimerValue(1, "This week", 0, 0)))))
+        val callback = RecordingCallback()
+        bar.setContent { filterView(arrayListOf(status), more, FilterStyle(), callback, FilterController(), dropdown) }
+
+        clickText(bar, "More")
+        clickText(dropdown, "This week")
+        clickText(dropdown, "Cancel")
+        assertEquals(1, callback.cancels)
+        assertEquals(emptyList<Int>(), callback.doneIds)
+
+        // The panel still works after the Cancel; Today has index 0.
+        clickText(bar, "More")
+        clickText(dropdown, "Today")
+        clickText(dropdown, "Done")
+        assertEquals(listOf(0), callback.doneIds)
+        assertEquals(1, callback.cancels)
+    }
+
+    @Test
     fun moreEditSurvivesHeaderUpdateUntilDoneAndCancelRevertsALaterOne() {
         val (bar, dropdown) = barAndDropdown()
         val status = FilterItem(0, "Status", listOf(FilterItemList(0, "All"), FilterItemList(1, "Open")))
         val more = FilterMoreItem(-1, "More", arrayListOf(FilterMoreItemChildTimer(0, "Time", -1, "", arrayListOf(
             FilterMoreItemChildTimerValue(0, "Today", 0, 0), FilterMoreItemChildTimerValue(1, "This week", 0, 0)))))
-        var completed: HashMap<Int, FilterMoreItemChild>? = null
-        val callback = object : FilterViewCallback {
-            override fun onFilterSelected(value: FilterItem, datas: ArrayList<FilterItem>) {}
-            override fun onFilterMoreComplate(values: HashMap<Int, FilterMoreItemChild>) { completed = values }
-            override fun onFilterMoreCancel() {}
-        }
+        val callback = RecordingCallback()
         val controller = FilterController()
         bar.setContent { filterView(arrayListOf(status), more, FilterStyle(), callback, controller, dropdown) }
 
@@ -118,15 +181,21 @@
         clickText(dropdown, "Done")
         // The pending This week choice, index 1, survived the header update and was delivered on
         // Done.
-        assertEquals(1, (completed!![0] as FilterMoreItemChildTimer).selectedId)
+        assertEquals(listOf(1), callback.doneIds)
+        assertEquals(0, callback.cancels)
 
         clickText(bar, "More")
         clickText(dropdown, "Today")
         // Cancel drops the Today choice, so reopening and tapping Done reports index 1 again.
         clickText(dropdown, "Cancel")
-        clickText(bar, "More")
-        clickText(dropdown, "Done")
-        assertEquals(1, (completed!![0] as FilterMoreItemChildTimer).selectedId)
+        // Cancel is reported once and delivers nothing.
+        assertEquals(1, callback.cancels)
+        assertEquals(listOf(1), callback.doneIds)
+        clickText(bar, "More")
+        clickText(dropdown, "Done")
+        // The second entry can only come from this Done, not from the earlier one.
+        assertEquals(listOf(1, 1), callback.doneIds)
+        assertEquals(1, callback.cancels)
     }
 
     @Test
